The background picker gives no sign of which background a chat already uses. Every cell looks the same, so a user who reopens it cannot tell the current choice. The picker should mark the saved background for this chat and leave the grid plain when nothing is saved.

Right now onCreate builds prefKey from the intent extras and hands backgroundIds to the adapter. Nothing reads the DialerPref value back. The only contact with the preference is the click handler in getView, which writes the drawable resource id with putInt and finishes. So every cell is drawn the same way, whatever the chat already has.

The stored value is the resource id itself, not a grid index. That means the current cell can be found by comparing getBackgroundId(position) with the saved int. I read the saved value once in onCreate, right after prefKey is built, and keep it in a field the adapter can see. The picker closes as soon as a cell is tapped, so the value cannot change while the grid is on screen. Reading it once is enough, and the adapter's constructor can stay as it is. To show the choice I dim the other cells with setAlpha instead of adding an overlay, because that needs no new layout or resource. The alpha has to be set on every bind. Recycled cells reuse the same ImageView through the ViewHolder, and would otherwise keep the alpha of the cell they showed before.

When nothing is saved, getInt returns the default -1, and every cell stays at full opacity. Real resource ids are positive, so -1 never matches. A saved id might also not be in backgroundIds, for example a stale id from an older build. In that case the whole grid would be dimmed, so I reset such a value to -1 with contains before the grid is bound. The write path, the key format and the stored format all stay the same.

Take a chat "abc" that is not encrypted. Its key is "abc010101010". With no saved value, all 31 cells show at alpha 1, today and after this change. If that key holds the id of _5, today every cell still looks alike. Afterwards position 5 shows at alpha 1 and the other 30 at 0.5. A test should check the missing-key case, a matching id, and an id that is not in the list.

@@ -80,6 +80,10 @@
         // as 0, and a missing _id extra comes back as null and turns into the text "null" through
         // string concatenation.
         prefKey = getIntent().getStringExtra("_id") + separator + getIntent().getIntExtra("is_encrypted", 0);
+        currentBackgroundId = getSharedPreferences("DialerPref", MODE_PRIVATE).getInt(prefKey, -1);
+        // An id that is not one of the bundled backgrounds would otherwise dim every cell.
+        if (!backgroundIds.contains(currentBackgroundId))
+            currentBackgroundId = -1;
         GridView bgGridView = findViewById(R.id.gv_menu);
         bgGridView.setVerticalSpacing(0);
         bgGridView.setHorizontalSpacing(0);
@@ -100,6 +104,12 @@
      * list.
      */
     ArrayList<Integer> backgroundIds = new ArrayList<>();
+
+    /**
+     * Resource id saved under prefKey when the selector opened, or -1 if there is none; the
+     * matching cell is drawn at full opacity and the others dimmed.
+     */
+    int currentBackgroundId = -1;
 
     final class BackgroundAdapter extends BaseAdapter
     {
@@ -163,6 +173,11 @@
                     .thumbnail(0.2f)
                     .into(holder.icon);
 
+            // Set on every bind because a recycled cell would otherwise keep the alpha of the
+            // cell it showed before.
+            boolean isCurrent = currentBackgroundId == -1 || getBackgroundId(position) == currentBackgroundId;
+            holder.icon.setAlpha(isCurrent ? 1f : 0.5f);
+
             // Set again on every bind because a recycled cell would otherwise keep the handler,
             // and so the position, of the cell it showed before.
             holder.icon.setOnClickListener(new View.OnClickListener() {
